When the remote-sensing image request fails, or one of the returned images cannot be downloaded, the patrol detail screen just shows the map without the overlay and leaves no trace anywhere. We need these failures recorded with enough context to tell which field, date or image was involved.

Today the image path fails silently in two places. In onImageList the ERROR case only calls loadingDialogVM.dismissLoadingDialog() and breaks. The comment there says no message is shown and the map keeps only the polygon and markers. In showRemoteSensing the Glide listener's onLoadFailed returns false without touching the GlideException it receives. Both leave the user with a map that simply lacks imagery. A developer reading the log has nothing to go on, and can't tell whether the list request failed, the list came back empty, or one download failed.

I want a log entry in each of those two places, not a toast. The detail request already toasts its message, but a missing overlay is not something the user can act on, and the current comment deliberately keeps the image failure quiet for them. The file already uses blankj's ObjectUtils and ToastUtils, so LogUtils from the same library fits without a tag constant. It only needs one more import next to ObjectUtils. For the list failure, the useful context is the thirdId and imageDate that getRemoteSensingImage sent, plus resource.message. onPatrolDetail assigns mPatrolInfo before it triggers that request, so it should be set there. I still guard against null rather than rely on ordering. For a single image, the model Glide passes back is the image url, and e carries the root causes, so I log both.

Return values stay false in onLoadFailed and the ERROR branch still only dismisses the dialog as far as the user can see, so nothing a user sees changes. The comment in onImageList has to be reworded because the failure is now logged, though still no toast appears. e may be null in onLoadFailed; LogUtils accepts null contents, so no check is needed.

For example, suppose a record has thirdId "F1" and imageDate "2021-05-01" and the list request errors with message "timeout". Today nothing is written anywhere. With the change, one error entry carries "F1", "2021-05-01" and "timeout". Now suppose an image url returns 404. Today the overlay silently never appears. With the change, an error entry carries that url and the GlideException.

@@ -38,6 +38,7 @@
 import com.amap.api.navi.AmapNaviPage;
 import com.amap.api.navi.AmapNaviParams;
 import com.amap.api.navi.AmapNaviType;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -291,10 +292,14 @@
                 case LOADING:
                     loadingDialogVM.showLoadingDialog();
                     break;
-                // A failed image request only closes the dialog; no message is shown and the map
-                // keeps just the polygon and markers.
+                // A failed image request closes the dialog and is logged with the field and date it
+                // asked for; no toast is shown and the map keeps just the polygon and markers.
                 case ERROR:
                     loadingDialogVM.dismissLoadingDialog();
+                    LogUtils.e("Remote-sensing image request failed",
+                            mPatrolInfo == null ? null : mPatrolInfo.getThirdId(),
+                            mPatrolInfo == null ? null : mPatrolInfo.getImageDate(),
+                            resource.message);
                     break;
                 case SUCCESS:
                     loadingDialogVM.dismissLoadingDialog();
@@ -322,6 +327,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
+                        // Logged with the url and cause so a missing overlay can be traced.
+                        LogUtils.e("Remote-sensing image load failed", model, e);
                         // Returning false lets Glide carry on with its default failure handling;
                         // no overlay is added.
                         return false;
